When a settings sync arrives while the message settings screen is open, the three notification switches and the ringtone choice overwrite the synced values, even if the user never touched them. A change made elsewhere is silently undone, and the screen keeps showing the old state.

Only what the user actually changed on this screen should win over a sync. Everything else should take the synced value and show it straight away. Those changes should also survive the screen being recreated. A screen opened before its account was available should fill in on the next sync instead of failing.

The trouble sits in the branch of onServiceReceivedPacket that handles "get_sys_setting". It loads a fresh TbMySetting from SettingDbHelper, then copies msg_notify_sound, msg_notify_vibrate, msg_notify_pc_online and isDefaultRingtone from mSettings onto it before handing it to the waiter. The comment there calls these the values edited on this screen, but nothing checks that they were edited. All four are copied every time, so a sync can never change any of them while the screen is open.

Take a screen opened with sound on and vibrate on, where the user switches vibrate off. A sync then brings sound off and vibrate on. Under the present lines the merged object ends with sound on and vibrate off: the vibrate choice is rightly kept, but the sound value is simply the one the screen opened with. The class comment says onDestroy writes this object to the database, so the stale sound value also replaces the synced one in storage. What is wanted is sound off and vibrate off.

The cause is that the screen keeps no record of what the user did. onChanged and onCheckedChanged write straight into mSettings, and afterwards a chosen value looks the same as a loaded one. Comparing the old object with the new one at sync time does not help, because a difference may come from either side. The fact has to be captured when the change happens.

So I want a small record of edits, separate from mSettings: one bit per field saying it was changed, and one bit giving the chosen value. A nested Edits class fits well, since the same record can be laid over any TbMySetting. The sync handler then loads the fresh object, applies the edits to it and gives it to the waiter. Fields without a bit keep whatever the database returned.

I considered keeping a snapshot of the settings as loaded and doing a three-way comparison. That needs a copy of a table object whose full set of fields I would have to follow, and it misreads one case: a user who turns sound off and then on again has made a choice, yet the snapshot sees no difference. With the record, the second toggle leaves the field marked with the value on, and that choice holds over the sync.

Merging correctly is only half of it. Today the handler refreshes just the time label, so even a correct object would leave the switches and radio buttons showing old positions. The filling of controls therefore has to be callable more than once. I split the setup: initViews finds the views and attaches the switch listeners, and bindSettings puts the values of mSettings on the controls. The first bind and every sync then go through the same code.

Rebinding raises the question of callbacks. At present each switch gets setChecked before its listener is attached, and the radio group's check also runs before its listener. On a later bind the switch listeners are already there. If setChecked does report to the listener, it should report the value just set, which is the value mSettings already holds. recordEdit returns when the held and reported values are equal, so such an echo is not taken for a user choice. This means mSettings must point at the new object before bindSettings runs, and it does in both places.

The radio group needs stricter treatment. RadioGroup.check clears the old button before selecting the new one, and clearing can itself notify the listener with the old button's id. Suppose the screen shows the default ringtone and the sync brings isDefaultRingtone false. That intermediate call would say true while the held value is false, and it would be recorded as an edit. I therefore detach the listener around check and attach it again afterwards, which RadioGroup allows by taking null. For the WiperSwitch I do not pass null, because how it treats a missing listener after one has been set still has to be checked; the equality test makes that unnecessary.

The switches have one more point. Until now setChecked runs during the first setup, before anything is drawn. During a sync the switch is already on screen, and I cannot assume that setChecked asks for a redraw. bindSwitch calls invalidate after it, which is harmless if the widget does so itself.

Recreation matters because the record lives in the activity. Without saving it, a rotation would forget which fields were edited, and the next sync would overwrite choices that the present code keeps. onSaveInstanceState stores the two integers, and onCreate reads them back before setContentView, for the same reason mMyPin is read there: setContentView triggers onContentChanged. The edits are applied to the settings before they are shown. Storing the values as well as the marks also covers a process that dies before onDestroy, since the database would then lack the user's choices and a bare mark would protect the wrong value.

There is also the screen that opens with no waiter. The sync handler logs and returns in that case, and onContentChanged probably gives up early in the same way, leaving mSettings null. If the waiter exists by the time a sync arrives, the present copy fails on mSettings.msg_notify_sound. The new handler does not read the old mSettings at all, but bindSettings needs views, so the handler calls initViews first when mNotifyBySound is still null. The screen then fills in.

Some behaviour stays deliberately as it is. The waiter and the screen still share one object, because the merged settings go to the waiter and mSettings is read back from it. The time label is still refreshed from the synced object. An edited field keeps winning over later syncs for as long as this screen lives, which follows from the user having chosen it here. A radio id other than 2131297775, including -1, still counts as not default. Moving the media player setup into initViews makes its field comment inaccurate, so that comment and the class comment have to follow.

DDUIHelper starts this activity by class, and nothing about its intent or the "key_mypin" extra changes, so opening the screen works as before. The keys in the saved state are private to this class and are not stored settings.

A test should begin with the mixed case above: vibrate edited to off, a sync carrying sound off and vibrate on, expecting both off on the waiter's object and on the switches. A second should send a sync that flips isDefaultRingtone with no user action, then another that flips it back, and expect the radio group to follow both times; that catches a rebind being recorded as an edit. A third should recreate the activity between an edit and a sync and expect the edit to hold. A last one should open the screen without a waiter, add one, deliver the sync and expect filled controls.

@@ -2,9 +2,10 @@
  * Edits the message-notification settings of the account whose pin arrives as "key_mypin". Three
  * switches, a ringtone radio group and an unintercept-time label are bound to that account's
  * TbMySetting, which is cached on the Waiter or loaded from SettingDbHelper. Listeners change that
- * object in memory only, and onDestroy writes it to the database on a pool thread. The views are
- * bound in onContentChanged, which setContentView triggers, so mMyPin has to be read before
- * setContentView runs.
+ * object in memory only, and onDestroy writes it to the database on a pool thread. Each change is
+ * also recorded in mEdits, so that a settings sync which arrives meanwhile overrides everything
+ * except what the user changed here. The views are bound in onContentChanged, which setContentView
+ * triggers, so mMyPin and mEdits have to be ready before setContentView runs.
  */
 package jd.dd.waiter.ui.setting;
 
@@ -34,26 +35,48 @@
 public class ActivityMessageSetting extends DDBaseImmersiveActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, WiperSwitch.OnChangedListener {
 
+    // One bit for each setting that can be changed on this screen, see Edits.
+    private static final int EDIT_SOUND = 1;
+    private static final int EDIT_VIBRATE = 1 << 1;
+    private static final int EDIT_PC_ONLINE = 1 << 2;
+    private static final int EDIT_RINGTONE = 1 << 3;
+
+    private static final String STATE_EDITED_FIELDS = "state_edited_fields";
+    private static final String STATE_EDITED_VALUES = "state_edited_values";
+
     private WiperSwitch mNotifyBySound;
     private WiperSwitch mNotifyByVibrate;
     private WiperSwitch mNotifyWhenComputernline;
     private RadioGroup mRingtones;
     private String mMyPin;
     private TbMySetting mSettings;
+    /**
+     * What the user changed on this screen, kept apart from the values that were only loaded.
+     */
+    private final Edits mEdits = new Edits();
     private TextView mUninterceptTv;
     private View mWhenComputerOnline;
     /**
-     * Obtained in onContentChanged on the notification stream, and stopped in onDestroy.
+     * Obtained in initViews on the notification stream, and stopped in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before setContentView, because the onContentChanged call that it triggers
-        // looks up the account by mMyPin.
+        // Both must come before setContentView, because the onContentChanged call that it triggers
+        // looks up the account by mMyPin and applies mEdits to its settings.
         mMyPin = getIntent().getStringExtra("key_mypin");
+        if (savedInstanceState != null) {
+            mEdits.restoreFrom(savedInstanceState);
+        }
         setContentView(2131493056);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mEdits.saveTo(outState);
     }
 
     /**
@@ -84,11 +107,11 @@
     public void onChanged(WiperSwitch wiperswitch, boolean checkState) {
         int id = wiperswitch.getId();
         if (id == 2131301885) {//新消息提示音
-            mSettings.msg_notify_sound = checkState;
+            recordEdit(EDIT_SOUND, mSettings.msg_notify_sound, checkState);
         } else if (id == 2131301886) {//新消息震动
-            mSettings.msg_notify_vibrate = checkState;
+            recordEdit(EDIT_VIBRATE, mSettings.msg_notify_vibrate, checkState);
         } else if (id == 2131301888) {//检测到同账号电脑登录
-            mSettings.msg_notify_pc_online = checkState;
+            recordEdit(EDIT_PC_ONLINE, mSettings.msg_notify_pc_online, checkState);
         }
     }
 
@@ -96,7 +119,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id sets this false, including -1, which RadioGroup reports when the
         // check is cleared.
-        mSettings.isDefaultRingtone = (checkedId == 2131297775);
+        recordEdit(EDIT_RINGTONE, mSettings.isDefaultRingtone, checkedId == 2131297775);
+    }
+
+    /**
+     * Records a change made by the user and puts it into mSettings. A callback that only repeats
+     * the held value, as binding a control may cause, is not an edit.
+     */
+    private void recordEdit(int field, boolean held, boolean value) {
+        if (held == value) {
+            return;
+        }
+        mEdits.put(field, value);
+        mEdits.applyTo(mSettings);
     }
 
     @Override
@@ -124,15 +159,22 @@
             settings = SettingDbHelper.getMySetting(mMyPin);
             waiter.setMySetting(settings);
         }
+        // Edits carried over from before the screen was recreated go on top of the loaded values.
+        mEdits.applyTo(settings);
         mSettings = settings;
 
-        // init views
+        initViews();
+        bindSettings();
+    }
+
+    /**
+     * Finds the views and attaches the listeners. The values are put in by bindSettings, which
+     * also attaches the ringtone listener.
+     */
+    private void initViews() {
         mNotifyBySound = findViewById(2131301885);
-        mNotifyBySound.setChecked(mSettings.msg_notify_sound);
         mNotifyByVibrate = findViewById(2131301886);
-        mNotifyByVibrate.setChecked(mSettings.msg_notify_vibrate);
         mNotifyWhenComputernline = findViewById(2131301888);
-        mNotifyWhenComputernline.setChecked(mSettings.msg_notify_pc_online);
 
         mNotifyBySound.setOnChangedListener(this);
         mNotifyByVibrate.setOnChangedListener(this);
@@ -145,18 +187,36 @@
             mWhenComputerOnline.setVisibility(View.GONE);
 
         mRingtones = findViewById(2131302564);
-        // check runs before the listener is attached, so the initial selection does not call
-        // onCheckedChanged.
+        findViewById(2131296415).setOnClickListener(this);
+        mUninterceptTv = findViewById(2131304975);
+
+        mMediaPlayer = MediaPlayerFactory.obtain();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Shows the values of mSettings on all controls. It runs once at the start and again after
+     * each settings sync.
+     */
+    private void bindSettings() {
+        bindSwitch(mNotifyBySound, mSettings.msg_notify_sound);
+        bindSwitch(mNotifyByVibrate, mSettings.msg_notify_vibrate);
+        bindSwitch(mNotifyWhenComputernline, mSettings.msg_notify_pc_online);
+
+        // check may also report the button that it clears, which would look like an edit, so the
+        // listener is detached meanwhile.
+        mRingtones.setOnCheckedChangeListener(null);
         mRingtones.check(mSettings.isDefaultRingtone ? 2131297775
                 : 2131297947);
         mRingtones.setOnCheckedChangeListener(this);
 
-        findViewById(2131296415).setOnClickListener(this);
-        mUninterceptTv = findViewById(2131304975);
         mUninterceptTv.setText(creatUninterceptTime());
-
-        mMediaPlayer = MediaPlayerFactory.obtain();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    private void bindSwitch(WiperSwitch wiperswitch, boolean checkState) {
+        wiperswitch.setChecked(checkState);
+        // During a sync the switch is already on screen and has to be drawn again.
+        wiperswitch.invalidate();
     }
 
     @Override
@@ -191,18 +251,73 @@
                 LogUtils.e("ActivityMessageSetting onServiceReceivedPacket waiter is null");
                 return;
             }
-            // A server settings sync reloads from the database, replacing the object being edited
-            // but keeping the values edited on this screen; only the time label is refreshed.
+            // A server settings sync reloads from the database, replacing the object being edited.
+            // Only the values the user changed on this screen are kept over the reloaded ones.
             TbMySetting synced = SettingDbHelper.getMySetting(mMyPin);
-            synced.msg_notify_sound = mSettings.msg_notify_sound;
-            synced.msg_notify_vibrate = mSettings.msg_notify_vibrate;
-            synced.msg_notify_pc_online = mSettings.msg_notify_pc_online;
-            synced.isDefaultRingtone = mSettings.isDefaultRingtone;
+            mEdits.applyTo(synced);
             waiter.setMySetting(synced);
             // mSettings is re-read from the waiter, so the screen keeps editing the same object
             // the waiter holds.
             mSettings = waiter.getMySetting();
-            mUninterceptTv.setText(creatUninterceptTime());
+            // The views are still missing if there was no waiter when the screen opened.
+            if (mNotifyBySound == null) {
+                initViews();
+            }
+            bindSettings();
+        }
+    }
+
+    /**
+     * The settings changed by the user, as EDIT_ bits: mFields tells which ones were changed and
+     * mValues holds the chosen value of each of them.
+     */
+    private static class Edits {
+        private int mFields;
+        private int mValues;
+
+        void put(int field, boolean value) {
+            mFields |= field;
+            if (value) {
+                mValues |= field;
+            } else {
+                mValues &= ~field;
+            }
+        }
+
+        private boolean has(int field) {
+            return (mFields & field) != 0;
+        }
+
+        private boolean get(int field) {
+            return (mValues & field) != 0;
+        }
+
+        /**
+         * Overwrites only the changed settings and leaves all others as they are.
+         */
+        void applyTo(TbMySetting settings) {
+            if (has(EDIT_SOUND)) {
+                settings.msg_notify_sound = get(EDIT_SOUND);
+            }
+            if (has(EDIT_VIBRATE)) {
+                settings.msg_notify_vibrate = get(EDIT_VIBRATE);
+            }
+            if (has(EDIT_PC_ONLINE)) {
+                settings.msg_notify_pc_online = get(EDIT_PC_ONLINE);
+            }
+            if (has(EDIT_RINGTONE)) {
+                settings.isDefaultRingtone = get(EDIT_RINGTONE);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_EDITED_FIELDS, mFields);
+            outState.putInt(STATE_EDITED_VALUES, mValues);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mFields = savedState.getInt(STATE_EDITED_FIELDS);
+            mValues = savedState.getInt(STATE_EDITED_VALUES);
         }
     }
 
